Layers can end up with zero or NaN geometry. If an image's bounds can't be read, the layer has a 0 x 0 size and fitting it to the canvas divides zero by zero. Fitting before the canvas is laid out marks the layer initialized at zero size, so it is never placed again. A template layer with a missing or zero-sized rectangle, or one that rounds below a pixel, gets zero size. Resizing to zero collapses the layer. Every placement should give the layer a finite size of at least one pixel on a real canvas.

The layer keeps its placement as plain numbers: `x`, `y`, the integer `width` and `height` with their `originWidth` and `originHeight` twins, and `rotation`. `updatePositions` turns these into the GL quad, dividing by the canvas size it remembers. Several paths that set these numbers accept values that make no sense: a zero side, a ratio of zero over zero, or a canvas that has no size yet. Once such a value gets in, the layer stays broken, because later fitting reads the stored size back.

The first path is the constructor. It clamps the decoded bounds with `Math.max(options.outWidth, 0)`, so an image whose header can't be read gives a layer of 0 x 0. That on its own is harmless. The trouble starts in `init(float w, float h)`, which computes the aspect ratio as `width * 1f / height`. For 0 x 0 that is 0f / 0, NaN. A zero height with a nonzero width gives Infinity. That ratio goes straight into `GeometryUtils.fillCenter`. Whatever that helper does with NaN, the result can't be a sensible rectangle. The most likely outcome is NaN for `x` and `y` and `(int) NaN`, which is 0, for the sides. From then on every corner that `updatePositions` computes is NaN.

The second path is `init(float w, float h)` called while the canvas is still 0 x 0, for example before the parent view has been measured. The method sets `isInitialized = true` first. It then fits an 800 x 600 image into a 0 x 0 canvas, which gives a zero rectangle, and stores width 0 and height 0. Callers probably fit only layers that are not yet initialized, so the layer is never fitted again. If it were, the stored 0 x 0 would lead back to the NaN ratio.

The template path, `init(int canvasW, int canvasH, Template template, int index)`, has two related gaps. It takes the rectangle whenever `t.rect` has at least four entries, even if the width or height entry is zero or negative, and it truncates the scaled sides with `(int)`. With a template 1080 wide and a canvas 540 wide, the scale is 0.5. A rect of [100, 100, 1, 1] gives a width of (int) 0.5, which is 0. A rect of [0, 0, 0, 0] gives a zero-sized layer at the origin. When there is no rect at all, the layer keeps whatever it had: its raw image size at 0, 0, which may be far larger than the canvas, or 0 x 0 after a failed decode. Like the other init, it also marks the layer initialized on a zero canvas, where the scale becomes 0 and every side becomes 0.

The last path is `onChangeSize`, which stores whatever integers it is given. A gesture that shrinks the layer to 0 x 0 leaves a quad collapsed to a single point, and the next fit divides zero by zero again.

I want one rule behind all of this. A layer is placed only on a canvas with a positive, finite size, and once placed its sides are at least one whole pixel. When a layer has no size of its own, the canvas's shape is the natural ratio to use: the image can't be read anyway, and filling the canvas is what an image with the canvas's aspect would do.

For fitting, I'll pull the body of `init(float w, float h)` into a private `fitCenter(w, h)`. It takes the ratio from the layer's own size only when both sides are positive, and otherwise uses `w / h`. The ratio is then always positive and finite. Both init methods can call it, which keeps the two fallbacks identical. A small `toSize` helper turns a float length into whole pixels. It uses `Math.max(1, (int) length)`, which truncates as the old `(int)` casts did and lifts 0 to 1. It also lifts NaN to 1, because `(int) NaN` is 0, so a bad length can't slip through. A third helper, `isValidCanvas`, accepts a canvas only if both sides are greater than zero and neither is infinite. NaN already fails the `> 0` test.

I considered a different fix: leave the inits alone and make `updatePositions` refuse to build a quad from zero or NaN numbers. That would only hide the problem. The stored `x`, `y`, `width` and `height` would still be wrong, they would still be saved with the project, and the layer's view would still be placed by them. The fix belongs where the numbers are produced. I also thought about moving the guard in `init(float w, float h)` after `isInitialized = true`. That would keep the current flag behaviour, but it is exactly the part that stops the layer from ever being placed. So the guard returns before the flag is touched, and the layer stays uninitialized until a laid-out canvas arrives.

In the template init, the rect is used only when it has four entries and both `t.rect[2]` and `t.rect[3]` are greater than zero. The scaled sides go through `toSize`. Otherwise the layer is fitted into the centre with `fitCenter(canvasW, canvasH)`. This is a behaviour change a caller could notice: a template layer without a rect no longer keeps the layer's raw size at the origin, and is centred instead. I think that is the intended meaning of a template layer that doesn't say where it goes. The rotation, flips, `showPlus`, offsets, alpha and blend lines after the rect block stay as they are. The zero-canvas guard at the top of this method returns before anything is read from the template, so a call on an unmeasured canvas changes nothing.

`onChangeSize` clamps each side with `Math.max(1, …)`. Sizes of one pixel or more pass through unchanged, so ordinary resizing behaves exactly as before. `onChangeXY` and `onChangeRotation` stay as they are. Their inputs come from view positions and angles, which are finite in practice, and the size problem doesn't touch them.

Some worked values. A layer whose bounds couldn't be read is 0 x 0. Today, `init(1080, 1920)` computes a NaN ratio and most likely produces NaN coordinates. With the fix, the ratio is 1080 / 1920 = 0.5625, the canvas's own, and the fill helper should return the whole canvas, 1080 x 1920 at 0, 0. An 800 x 600 layer given `init(0, 0)` today becomes initialized with width 0 and height 0. With the fix nothing happens; a later `init(1080, 1920)` fits it using the ratio 800 / 600. The template rect [100, 100, 1, 1] on half scale gives 0 x 0 today and 1 x 1 with the fix, at 50, 50.

Comments need updating too. The constructor's doc says the layer "takes the image's size", which is still true when the bounds can be read. It should also say that an unreadable size is settled by `init(w, h)`. The doc of `init(float w, float h)` should mention the canvas-shape fallback and that it does nothing on an unsized canvas. The template init's doc should mention the centring fallback and the same no-op. `export2TemplateLayer` still writes back the rectangle the layer ends up with, so its "inverse" comment stays close enough to true.

Nothing saved changes shape. The same fields are written, only with sane values. What callers pass today still works: a laid-out canvas and a readable image go through exactly the same arithmetic, except that a side that truncates to 0 now becomes 1.

A test should pin down several cases. A 0 x 0 layer fitted into 1080 x 1920 must end up with finite `x` and `y` and positive sides. `init(0, 0)` must leave `isInitialized` false and the size untouched. The template case with rect [0, 0, 0, 0] must centre the layer, and with rect [100, 100, 1, 1] at scale 0.5 must give 1 x 1 at 50, 50. Finally, `onChangeSize(0, 0)` must leave a 1 x 1 layer.

@@ -82,7 +82,8 @@
 
     /**
      * Copies the image at imagePath into the project's folder as this layer's file; the layer
-     * takes the image's size.
+     * takes the image's size. If the image's size can't be read the layer starts without a size
+     * and init(w, h) gives it the canvas's shape.
      */
     public Layer(long projectId, String imagePath) {
         id = UUID.randomUUID().getLeastSignificantBits();
@@ -109,30 +110,65 @@
         return Math.max(0, Math.min(100, opacityPercent)) / 100f;
     }
 
-    /** Fits the layer into the centre of a w x h canvas, keeping its aspect ratio. */
-    @JsonIgnore
-    public void init(float w, float h) {
-        isInitialized = true;
-        GeometryUtils.FloatRect rect = GeometryUtils.fillCenter(w, h, width * 1f / height);
+    /** A canvas the layer can be placed on: both sides positive and finite. */
+    private static boolean isValidCanvas(float w, float h) {
+        return w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /** A side length in whole pixels, at least 1 so the layer keeps an aspect ratio. */
+    private static int toSize(float length) {
+        return Math.max(1, (int) length);
+    }
+
+    /**
+     * Sets x, y and the size so that the layer fills the centre of a w x h canvas, keeping its
+     * aspect ratio; a layer without a size yet takes the canvas's shape.
+     */
+    private void fitCenter(float w, float h) {
+        float ratio = width > 0 && height > 0 ? width * 1f / height : w / h;
+        GeometryUtils.FloatRect rect = GeometryUtils.fillCenter(w, h, ratio);
         x = rect.x;
         y = rect.y;
-        width = originWidth = (int) rect.width;
-        height = originHeight = (int) rect.height;
+        width = originWidth = toSize(rect.width);
+        height = originHeight = toSize(rect.height);
+    }
+
+    /**
+     * Fits the layer into the centre of a w x h canvas, keeping its aspect ratio. A layer without
+     * a size yet takes the canvas's shape. Does nothing while the canvas has no size, so the layer
+     * stays uninitialized and can be placed once the canvas is laid out.
+     */
+    @JsonIgnore
+    public void init(float w, float h) {
+        if (!isValidCanvas(w, h)) {
+            return;
+        }
+        isInitialized = true;
+        fitCenter(w, h);
         canvasWidth = w;
         canvasHeight = h;
         updatePositions();
     }
 
-    /** Places the layer as template layer index lays it out, scaled to a canvasW x canvasH canvas. */
+    /**
+     * Places the layer as template layer index lays it out, scaled to a canvasW x canvasH canvas.
+     * A template layer without a rectangle of positive size fits the layer into the centre of the
+     * canvas instead. Does nothing while the canvas has no size.
+     */
     @JsonIgnore
     public void init(int canvasW, int canvasH, Template template, int index) {
+        if (!isValidCanvas(canvasW, canvasH)) {
+            return;
+        }
         TemplateLayer t = template.templateLayers.get(index);
         float scale = template.width > 0 ? canvasW * 1f / template.width : 1f;
-        if (t.rect != null && t.rect.length >= 4) {
+        if (t.rect != null && t.rect.length >= 4 && t.rect[2] > 0 && t.rect[3] > 0) {
             x = t.rect[0] * scale;
             y = t.rect[1] * scale;
-            width = originWidth = (int) (t.rect[2] * scale);
-            height = originHeight = (int) (t.rect[3] * scale);
+            width = originWidth = toSize(t.rect[2] * scale);
+            height = originHeight = toSize(t.rect[3] * scale);
+        } else {
+            fitCenter(canvasW, canvasH);
         }
         rotation = t.rotation;
         isHFlip = t.isHFlip;
@@ -221,10 +257,11 @@
         target.isChangeTexture = true;
     }
 
+    /** Sizes below one pixel are kept at one pixel, so the layer never collapses. */
     @JsonIgnore
     public void onChangeSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(1, width);
+        this.height = Math.max(1, height);
         updatePositions();
     }
 
